The HttpSession test entry point can only do one thing. Whatever is typed on the command line, it runs a firmware upgrade against the built-in device list, and trying a backup or a reboot, or another switch, means changing the source and recompiling. Let the command line name the operation (backup, restore, upgrade, reboot or login), optionally followed by the devices to run it against. Without devices, use the built-in list; with no arguments at all, behave as today. An operation that is not recognised must be refused with a usage message before any device is contacted.

The main method takes args but never reads them. It creates an HttpSession and calls testImageUpgrade, and its own comment tells the reader to change that call to run another loop. So the backup, restore and reboot loops exist in the class, yet nobody can reach them from main without recompiling. The private login loop is in the same position.

The target has the same problem. Each loop iterates the static deviceList directly, so pointing a run at a different switch also means touching the source. The two limits belong together: somebody who wants to reboot one particular switch needs to choose both the operation and the device, and solving only one half would still send them back to the editor.

Ignoring the arguments is worse than it looks, because the fixed action is a firmware upgrade. Take args holding "reboot" followed by two addresses, A and B. Under the present lines main discards all three strings and upgrades whatever is in deviceList. Someone typing "--help" gets the same upgrade. An entry point this consequential should either do what it was asked or refuse.

The shape I want is positional: the first argument is the operation, and everything after it is a device. With the same input, the new main takes "reboot" as the operation, selectDevices returns an array of A and B, and runOperation calls testReboot with that array. The static list is not consulted at all, and the switches are handled in the order they were typed.

Defaults matter because an existing launch configuration probably passes nothing. With an empty args array, the operation falls back to OP_UPGRADE and selectDevices returns deviceList, so the run is still the upgrade loop over the same targets. With only "backup" given, args.length is 1, which is below 2, so the built-in list is used again, this time with the backup loop.

I considered having main assign the chosen devices to deviceList, which is not final, and leaving the loops untouched. That would be shorter, but the built-in list would then mean one thing before main runs and another afterwards, and each loop would depend on a hidden assignment. Passing the devices as a parameter costs one changed signature per loop and makes it plain what each loop works on.

For the dispatch I use a chain of equals comparisons against named constants rather than a switch on strings. The code around it writes its generics out in full and may well be built for an older language level, so I prefer not to depend on a newer construct without checking the build settings. The constants also feed the usage text, so the names it prints and the names that are accepted come from one place.

An unrecognised operation raises an IllegalArgumentException. The check sits in runOperation ahead of every loop, so no device is contacted first. For "Reboot" with a capital letter, the message starts with "Unknown operation: Reboot." and continues with the usage line, because matching is exact. Typing an address first, having forgotten the operation, lands in the same branch, which is much better than guessing an operation.

I prefer the exception to printing the usage and returning. A plain return would let the process finish as if it had succeeded, which misleads any script that wraps it. Calling System.exit would give a failing status too, but it would also take down a surrounding JVM if main were ever invoked from other code. An uncaught exception ends the command line run with a failure and leaves an embedding program in control.

Login needs extra care. The public login declares Throwable, and so does the private loop that calls it, while main declares only Exception. Widening main would be the quickest fix, but it changes a public signature and could break any code that calls it. Instead the private loop declares Exception: it rethrows an Exception or an Error as it is, and wraps anything else in a new Exception with the original as its cause. The public login keeps its declaration.

File names follow the address, so choosing devices has a consequence worth knowing. The backup and restore loops build the configuration name as "dut_" plus the address, and the comment in the upgrade loop describes an image name that contains the address as well. For a newly named switch, restore and upgrade therefore probably need a matching file in place beforehand. That is how the loops already work, and I leave the naming alone.

Naming several devices also makes the existing failure behaviour easier to notice. None of the loops continues past an exception, so if the first of two switches fails, the second is not attempted. I keep that: for upgrades and reboots, stopping at the first problem is the cautious choice, and carrying on would be a separate decision. Addresses are handed over exactly as typed, without any checking of their form.

Several comments would become untrue and have to follow. The class header says that the operations run against a static device list and that main runs only the upgrade loop. The comment on deviceList says that every private loop iterates it. The comment on main advises changing the call. Each should describe the new choice and its fallbacks, since that is where somebody will look for the command syntax.

A test should pin down the selection without reaching real switches. The cases that matter are no arguments, an operation alone, an operation with two devices in order, and an unknown word. The unknown word is the easiest to check through main: it should raise IllegalArgumentException with both the word and the usage text in its message. The others need the actions replaced by stand-ins, or a lab switch, because the loops call straight through to the devices. I would also check by hand that a login failure keeps its own exception type.

@@ -1,9 +1,10 @@
 /*
- * Drives backup, restore, firmware upgrade, reboot and login against the switches in a static
- * device list, through one public method per operation. Each public method builds a fresh action
- * object from the backup, restore, upgrade, reboot or login package and forwards its arguments, so
- * no state is kept between calls. The trailing type argument is accepted but not passed on. The
- * main method runs only the upgrade loop, which reaches UD_Action_Common.upgrade through upgrade.
+ * Drives backup, restore, firmware upgrade, reboot and login against switches, through one public
+ * method per operation. Each public method builds a fresh action object from the backup, restore,
+ * upgrade, reboot or login package and forwards its arguments, so no state is kept between calls.
+ * The trailing type argument is accepted but not passed on. The main method runs one test loop,
+ * chosen by its first argument, against the devices named after it. It falls back to the upgrade
+ * loop and to the static device list when these are left out.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi9.http;
 
@@ -25,7 +26,19 @@
 
 public class HttpSession {
 	/**
-	 * Targets iterated by every private test loop.
+	 * Operation names accepted as the first command line argument.
+	 */
+	private static final String OP_BACKUP = "backup";
+	private static final String OP_RESTORE = "restore";
+	private static final String OP_UPGRADE = "upgrade";
+	private static final String OP_REBOOT = "reboot";
+	private static final String OP_LOGIN = "login";
+	
+	private static final String USAGE = "Usage: HttpSession [" + OP_BACKUP + "|" + OP_RESTORE + "|" + OP_UPGRADE + "|"
+			+ OP_REBOOT + "|" + OP_LOGIN + " [device ...]]";
+	
+	/**
+	 * Targets of the private test loops when the command line names no device.
 	 */
 	private static String[] deviceList = { "192.168.0.103" };
 	
@@ -51,15 +64,48 @@
 	}
 	
 	/**
-	 * Change the call here to run another test loop, such as testConfigBackUp or testReboot.
+	 * Runs one test loop. The first argument names the operation and any further arguments name the
+	 * devices to run it against; without arguments the upgrade loop runs over deviceList.
 	 */
 	public static void main(String[] args) throws Exception{
 		HttpSession session = new HttpSession();
-		session.testImageUpgrade();
-	}
-	
-	private void testConfigBackUp() throws Exception {
-		for (String ip : deviceList) {
+		String operation = args.length > 0 ? args[0] : OP_UPGRADE;
+		session.runOperation(operation, selectDevices(args));
+	}
+	
+	/**
+	 * Returns the devices named after the operation, or deviceList when none is named.
+	 */
+	private static String[] selectDevices(String[] args) {
+		if (args.length < 2) {
+			return deviceList;
+		}
+		String[] devices = new String[args.length - 1];
+		System.arraycopy(args, 1, devices, 0, devices.length);
+		return devices;
+	}
+	
+	/**
+	 * Operation names are matched exactly; an unknown one is refused before any device is contacted.
+	 */
+	private void runOperation(String operation, String[] devices) throws Exception {
+		if (OP_BACKUP.equals(operation)) {
+			this.testConfigBackUp(devices);
+		} else if (OP_RESTORE.equals(operation)) {
+			this.testConfigRestore(devices);
+		} else if (OP_UPGRADE.equals(operation)) {
+			this.testImageUpgrade(devices);
+		} else if (OP_REBOOT.equals(operation)) {
+			this.testReboot(devices);
+		} else if (OP_LOGIN.equals(operation)) {
+			this.login(devices);
+		} else {
+			throw new IllegalArgumentException("Unknown operation: " + operation + ". " + USAGE);
+		}
+	}
+	
+	private void testConfigBackUp(String[] devices) throws Exception {
+		for (String ip : devices) {
 			System.out.println("---------- " + ip + " ----------");
 			Long random = Math.round(Math.random() * 1000);
 			this.backupCFG(ip, credentials, null, null, null, null, "/config_file/AC/", "dut_" + ip, "dut");
@@ -67,16 +113,16 @@
 		}
 	}
 
-	private void testConfigRestore() throws Exception {
-		for (String ip : deviceList) {
+	private void testConfigRestore(String[] devices) throws Exception {
+		for (String ip : devices) {
 			System.out.println("---------- " + ip + " ----------");
 			this.restoreCFG(ip, credentials, null, null, null, null, "/config_file/AC/", "dut_" + ip, "dut");
 		}
 	}
 	
-	private void testImageUpgrade() throws Exception {
+	private void testImageUpgrade(String[] devices) throws Exception {
 		//GS308T_GS310TP / GS324T
-		for (String ip : deviceList) {
+		for (String ip : devices) {
 			System.out.println("---------- " + ip + " ----------");
 			// For the listed device the image file name becomes
 			// "GS308T_GS310TP_192.168.0.103.bix", read from "/image_file/AC/".
@@ -84,8 +130,8 @@
 		}
 	}
 	
-	private void testReboot() throws Exception {
-		for (String ip : deviceList) {
+	private void testReboot(String[] devices) throws Exception {
+		for (String ip : devices) {
 			// "GS324T" is only the type argument, which reboot ignores.
 			this.reboot(ip, credentials, "GS324T");
 		}
@@ -139,11 +185,21 @@
 	}
 	
 	/**
-	 * Private overload that logs in to each device in turn with the shared credentials.
-	 */
-	private void login() throws Throwable {
-		for (String ip : deviceList) {
-			this.login(ip, credentials);
+	 * Private overload that logs in to each given device in turn with the shared credentials.
+	 * Exceptions and errors pass through as they are; any other Throwable is wrapped, so that main
+	 * can keep declaring only Exception.
+	 */
+	private void login(String[] devices) throws Exception {
+		for (String ip : devices) {
+			try {
+				this.login(ip, credentials);
+			} catch (Exception e) {
+				throw e;
+			} catch (Error e) {
+				throw e;
+			} catch (Throwable t) {
+				throw new Exception(t);
+			}
 		}
 	}
 
